The device centre lists each access device together with its doors and gets an id back for both. A door operation sent from the map, however, only makes sense for door ids. A device's id is passed on as though it named a door, so opening or locking everything on one controller means picking each door. A door operation should accept device ids as well, alone or mixed with door ids, and act once on each door of that device. Requests that hold only door ids must reach the monitor service exactly as they do now.

The centre gets two kinds of id from this class. getDeviceFromModule puts device.getId() into the reserve of the device item and door.getId() into the reserve of each subset, so both levels of the tree carry something the centre can send back. The way back is narrower. penetrateInfo hands its doorId argument untouched to operateDoor, and its Javadoc describes that argument as doors, comma separated. So the class gives out device ids but has no meaning for one when it returns.

Take a device with id "8a" that has two doors, "d1" and "d2". Today penetrateInfo("openDoor", 5, "8a") calls operateDoor with "openDoor", "5" and "8a". The monitor service then looks for a door called "8a" and probably finds none. The user wanted both doors open. With the new lines the same call reaches operateDoor with "openDoor", "5" and "d1,d2", which is the request the user would otherwise have built by picking the doors one at a time.

The knowledge needed to bridge the gap is already in this class. The listing groups doors by getDeviceId and looks them up with the device's id, so the relation between the two ids is settled here. I want the operation to use the same relation, so that a device id covers the same doors that the centre shows beneath it. That is why the grouping moves into a small private method, groupByDevice, which both paths call. It keeps the rule that doors without a device id are dropped first, because groupingBy throws on a null key.

I considered doing the translation in operateDoor or its service instead. That service is about doors and probably has other callers that have nothing to do with the device centre. The convention that a reserve may hold a device id belongs to the exchange with the centre, so this class is where it should be undone. I also considered a separate entry point for devices, but penetrateInfo implements an interface method, and the centre would have to learn a second call. Widening what the existing argument accepts leaves the signature alone.

The first thing to protect is the existing request. If no id in the string turns out to be a device, resolveDoorIds returns the very string it was given, not a rebuilt one. So "d1,d3" goes through as "d1,d3", and even "d1,d1" keeps its repetition. Rejoining every time would be a little simpler, but it would quietly normalise input that callers send today, and nobody needs that.

The second thing to protect is the meaning of an id that could be read both ways. I do not want to assume that a door and a device can never share an id, since nothing in this class guarantees it. A door id therefore wins: an id found among the doors is kept as it is, and only an id that is no door but does have doors grouped under it is expanded. The set of door ids comes from the full list, before the grouping drops doors that have no device, so such a door also keeps its id.

Mixed requests need a rule for overlap. If the user selects "d2" and the device "8a", plain expansion would give "d2,d1,d2" and ask for the same door twice. For an open command that might be harmless, but for other operations I would rather not find out. Collecting into a LinkedHashSet gives "d2,d1": each door once, in the order in which it first appears. Within one device, the doors follow the order the door service returns, because the grouping keeps encounter order.

A device without doors is the awkward case. It has no entry in the grouped map, so its id is indistinguishable from an unknown one and is passed along as it is today. The tempting alternative is to drop it, but then a request for just that device would become an empty door list, and I cannot be sure how the monitor service treats one. Leaving the id in place lets the existing reply handling deal with it, and an operation on nothing can never turn into something broader.

Child devices are a question of scope. Expanding a parent to everything attached below it would make one click reach doors that the centre does not show under that device. With operations such as lockDoor that is too much to imply, so a device id means that device's own doors only, and the Javadoc of the new method says so. Anyone who wants the doors of several devices can send several ids.

A null or empty argument skips the lookup and goes on unchanged. Ids are split on a bare comma without trimming, so " 8a" with a leading space is not recognised as the device "8a" and goes through as before. I prefer that to guessing at a looser format than the documented one.

The cost is real and should be stated: every operation with a non-empty argument now reads the doors once before the command goes out, including one that names only doors. Without that read, I cannot tell the two kinds of id apart. It is the same unfilled-condition query the listing makes, run once per request however many ids it holds. It also means a failure of the door service now surfaces from penetrateInfo before anything is operated. For commands a person triggers from a map, I think that is acceptable, and holding the doors in memory would risk acting on an outdated assignment.

The interval rule stays as it is: a positive value is sent as decimal text, anything else as null. I only give it a local variable, since the call would otherwise become hard to read with a third computed argument. The listing's result should not change either, because it makes the same query and the same grouping, only through the shared method. The comments that describe the reserve ids and the doorId parameter do need to change, since they would otherwise still tell the next reader that only doors may come back.

Tests should mock the door service and the monitor service and check the third argument of operateDoor. The cases worth pinning are "8a" giving "d1,d2", "d2,8a" giving "d2,d1", "d1,d1" passing unchanged, and a device without doors keeping its id. One more should give a door the same id as a device and expect no expansion, and one should pass null and confirm that the door service is not queried. A check that a door with a null device id does not break the listing would also cover the shared grouping.

@@ -3,7 +3,8 @@
  * getDeviceFromModule and getDeviceStatusFromModule each query the device service with a new,
  * unfilled condition item and ask it for every returned device's state by serial number. Each
  * device's id goes into the reserve field, and each door's id goes into its subset's reserve, so
- * later replies can be matched by id. penetrateInfo hands a door operation to the real-time
+ * later replies can be matched by id. penetrateInfo takes both kinds of id back: it replaces a
+ * device's id with the ids of that device's doors, hands the door operation to the real-time
  * monitor service and passes its raw result through the level service to get the reply message.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
@@ -23,8 +24,10 @@
 import com.quanetia.zkbiosecurity.device.vo.DeviceSubsetInfo4OtherItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,7 @@
 
 /**
  * The access devices, with their doors, as the device centre lists them, their states, and the
- * door operations that the map hands on.
+ * door operations that the map hands on, for single doors or for all the doors of a device.
  */
 @Service
 public class AccDeviceCenterServiceImpl implements Other2DeviceCenterService, DeviceCenter2OtherService {
@@ -57,15 +60,14 @@
     @Override
     public List<DeviceInfo4OtherItem> getDeviceFromModule() {
         // Doors are read once and grouped by device id, so the loop below takes each device's
-        // doors from this map instead of querying once per device. Doors without a device id are
-        // dropped first, because Collectors.groupingBy throws on a null key.
-        Map<String, List<AccDoorItem>> doors = accDoorService.getByCondition(new AccDoorItem()).stream()
-            .filter(door -> door.getDeviceId() != null).collect(Collectors.groupingBy(AccDoorItem::getDeviceId));
+        // doors from this map instead of querying once per device.
+        Map<String, List<AccDoorItem>> doors = groupByDevice(accDoorService.getByCondition(new AccDoorItem()));
         List<DeviceInfo4OtherItem> devices = new ArrayList<>();
         for (AccDeviceItem device : accDeviceService.getByCondition(new AccDeviceItem())) {
             DeviceInfo4OtherItem item = new DeviceInfo4OtherItem();
             // The same device id goes into the status items' reserve below, so the centre can pair
-            // a status with its device.
+            // a status with its device. Sent back to penetrateInfo, it stands for all the doors
+            // listed in this item's subsets.
             item.setReserve(device.getId());
             item.setDeviceSn(device.getSn());
             // Both the name and the alias take the alias; the model name comes from getDeviceName.
@@ -85,6 +87,7 @@
             // A device with no doors gets an empty subset list, not null.
             item.setSubsetList(doors.getOrDefault(device.getId(), new ArrayList<>()).stream().map(door -> {
                 DeviceSubsetInfo4OtherItem subset = new DeviceSubsetInfo4OtherItem();
+                // Sent back to penetrateInfo, this id stands for this one door.
                 subset.setReserve(door.getId());
                 subset.setSubsetName(door.getName());
                 // A null door number stays null, with the same guard as the port; door 2 becomes
@@ -96,6 +99,20 @@
             devices.add(item);
         }
         return devices;
+    }
+
+    /**
+     * Groups doors by the id of their device, in the order given. The listing and the door
+     * operations share it, so a device id covers the same doors in both.
+     *
+     * @param doors the doors to group
+     * @return the doors per device id; a device without doors has no entry
+     */
+    private Map<String, List<AccDoorItem>> groupByDevice(List<AccDoorItem> doors) {
+        // Doors without a device id are dropped first, because Collectors.groupingBy throws on a
+        // null key.
+        return doors.stream().filter(door -> door.getDeviceId() != null)
+            .collect(Collectors.groupingBy(AccDoorItem::getDeviceId));
     }
 
     /**
@@ -114,12 +131,45 @@
     /**
      * @param type the door operation (openDoor, closeDoor, lockDoor, ...)
      * @param opInterval the seconds to open, 0 for the operations that take none
-     * @param doorId the doors, comma separated
+     * @param doorId the doors, comma separated; a device's id may stand among them, or alone, for
+     *            all the doors of that device
      */
     @Override
     public ZKResultMsg penetrateInfo(String type, int opInterval, String doorId) {
         // Only a positive interval is sent, as decimal text (5 becomes "5"); 0 or a negative
         // interval is passed as null.
-        return accLevelService.dealResultData(accRTMonitorService.operateDoor(type, opInterval > 0 ? String.valueOf(opInterval) : null, doorId));
+        String interval = opInterval > 0 ? String.valueOf(opInterval) : null;
+        return accLevelService.dealResultData(accRTMonitorService.operateDoor(type, interval, resolveDoorIds(doorId)));
+    }
+
+    /**
+     * Replaces each device id with the ids of that device's own doors; the doors of its child
+     * devices are not included. An id that is neither a door nor a device with doors is kept, so
+     * the monitor service answers for it.
+     *
+     * @param ids door and device ids, comma separated
+     * @return the ids to operate, comma separated; the given text itself if it holds no device id
+     */
+    private String resolveDoorIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        List<AccDoorItem> allDoors = accDoorService.getByCondition(new AccDoorItem());
+        Set<String> doorIds = allDoors.stream().map(AccDoorItem::getId).collect(Collectors.toSet());
+        Map<String, List<AccDoorItem>> doorsByDevice = groupByDevice(allDoors);
+        // A door picked both by itself and through its device is operated once, at the place where
+        // it comes first.
+        Set<String> resolved = new LinkedHashSet<>();
+        boolean expanded = false;
+        for (String id : ids.split(",")) {
+            // A door id always means that door, even if a device should have the same id.
+            if (doorIds.contains(id) || !doorsByDevice.containsKey(id)) {
+                resolved.add(id);
+            } else {
+                expanded = true;
+                doorsByDevice.get(id).forEach(door -> resolved.add(door.getId()));
+            }
+        }
+        return expanded ? String.join(",", resolved) : ids;
     }
 }
